The tests for the XML-to-Excel writer leave several promises of the class unchecked. Nothing shows that the template file comes through untouched, or that two runs from one template stay separate. The Ant task's print area is never compared, and neither is the print area of the large table. A cell span in the middle of a row is never exercised, and neither are signed or fractional numbers or a real that fails to parse. Every test also builds its Row markup and its transform call by hand. I want these cases pinned down and the tests easier to extend.

The class copies a Table/Row/Cell XML file into a copy of an Excel template. It starts at a given row and column, sets the print area from A1 to a print-to column, and goes down to the last written row. The test class reaches it three ways: through main with string arguments, as an Ant task built from a small build file, and through xml2xlsTransform directly. Each test gets a fresh temporary folder and a one-sheet template named "Report" with "Title" in A1.

The existing cases are sound but leave gaps. The header comment says the class writes "into a copy" of the template, yet no test reads the template back afterwards. If the class wrote into the template itself, every test would still pass, because each test gets a fresh template before it runs. A test that writes a table and then reads the template should find "Title" in row 0, no row 1, and no print area. That is the most direct check that the copy is a real copy. An HSSF workbook with no print area defined reports null from getPrintArea, so the last check can be written in the file's own style as an equality with null.

Close to this is the question of two runs from the same template. The xml helper always rewrites table.xml, so two transforms in one test read two different tables. A first run of two int rows at start row 1 with print-to column C should give 1.0 in row 1, 2.0 in row 2, and the print area "Report!$A$1:$C$3". A second run of a single text row into another file should give "second" in row 1, no row 2, and "Report!$A$1:$C$2". If anything from the first run leaked into the template or into shared state, the second file would show a row 2 or a print area reaching row 3.

The print area is checked after main and after the mixed-types transform, but never after the Ant task. The task passes printToCol="B" and startRow="1" with one row. By the rule the main test documents, that gives "Report!$A$1:$B$2". I want that asserted right after the first Ant run, where the result is still read once. The read becomes a local sheet so that the value and the print area come from the same read. The second Ant run, without printToCol, keeps its plain value check only. What print area it sets without a column is not stated anywhere in the test, and I don't want to guess it.

The large-table test only checks the last cell, 4999 at row 50, column 99. Its own comment says CV is the hundredth column, so the widest row just fits. The matching print area follows from the same rule: the last written row index is 50, so the area is "Report!$A$1:$CV$51". Asserting that ties the print-to column to the width of the table.

Spans are covered in one shape only. A two-row Row span and a two-column cell span both sit at the start of the row. A span in the middle of a row, with a start column other than zero, is not covered. With start column 1, "a" lands in column 1, "b" with span 3 lands in column 2 and covers up to column 4, and "c" lands in column 5. Columns 0, 3 and 4 of that sheet row stay empty. With print-to column F the area is "Report!$A$1:$F$2". The existing case already shows that a cell span of 2 moves the next cell two columns on, so this is the same rule at another position and width.

The number types are tested with "7" as an int and "2.5" as a real. Nothing covers a sign, a fraction below one, or a real that fails to parse. The types test's comment says values that don't parse stay text, and it checks this for an int and a date. I want "-3" as an int to give -3.0, "0.125" and "-2.5" as reals to give those doubles, and "no real" as a real to stay the string "no real". The existing 2.5 check already shows that a decimal point parses correctly, so these values add no locale assumptions.

The main test places 12 in B3 and checks it, but it never checks that column A of that row stays empty. Adding that one check shows the start column shifts the cell rather than just copying it.

The second half of the work is making these cases cheap to write. Every test spells out "<Row>" and "</Row>" by hand, and the types test builds a Row with a span attribute in a long string. A row helper that takes an optional span and any number of cell strings mirrors the existing cell helper. It writes the span attribute only when one is given, exactly as cell does. I use it wherever a Row is built by hand: in main, in the Ant build file, in the types test and in the missing-template test. The large-table loop stays as it is, because it streams fifty rows of a hundred cells into a StringBuilder, and the helper would add nothing there.

Most of the new cases go through xml2xlsTransform with test set to false. The big and types tests already repeat the same call with a File built in the folder. A transform helper that takes the rows, the result file name, the start row, the start column and the print-to column returns the written file. It shortens both existing calls and the new ones. It declares throws Exception, like the xml and read helpers, so whatever the transform declares passes through unchanged. I considered making the test flag a parameter too. Every call passes false, though, and the Ant case sets test="false" in its own way, so the extra parameter would only add noise.

An example shows the helpers change no input. For the types test, the first Row used to be the literal "<Row span=\"2\">" followed by the three cells and "</Row>". The row helper with span "2" builds the same string: "<Row", then span="2", then ">", then the three cell strings and "</Row>". A Row with a null span becomes a bare "<Row>", as before. The table.xml each test writes is therefore character for character what it was, and every existing assertion still runs against the same sheet.

Some behaviour is left out on purpose. Nothing in the test establishes what happens when the destination already exists. The Ant case deletes it before its second run, so I don't add a test that overwrites a result. The print area without printToCol and a Row span on the last row are also left alone, because neither follows from what the present checks document.

No check is dropped or loosened. The main test gains an empty-cell check, the Ant test and the large-table test gain print-area checks, and four cases are new. The header comment gets two sentences about the template staying unchanged and about spans moving the following cells. That keeps the description of what the suite pins down accurate.

@@ -4,6 +4,8 @@
  * is reached three ways: main with string arguments, as an Ant task, and through xml2xlsTransform.
  * Before each test, makeTemplate writes a fresh folder with a one-sheet template named "Report"
  * that has "Title" in A1, so that placement and the print area can be checked against it.
+ * The template file itself must come through every run unchanged, so that several results can be
+ * written from it one after another. Spans on Rows and Cells move the rows and cells that follow.
  */
 package com.quavero.rac.plmxml_tools.common;
 
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * A Row wraps the given cells; like on a Cell, the span attribute is written only when one is
+	 * given.
+	 */
+	private static String row(String span, String... cells) {
+		StringBuilder sb = new StringBuilder("<Row" + (span == null ? "" : " span=\"" + span + "\"") + ">");
+		for (String c : cells)
+			sb.append(c);
+		return sb.append("</Row>").toString();
+	}
+
+	/**
+	 * Writes the rows as the table and transforms it with xml2xlsTransform, test off, into a copy of
+	 * the template with the given name in the folder, and returns that copy.
+	 */
+	private File transform(String rows, String name, int startRow, int startCol, String printToCol) throws Exception {
+		File dest = new File(dir, name);
+		new XmlWriteToExcelPOI().xml2xlsTransform(xml(rows).getPath(), template.getPath(), dest.getPath(), startRow,
+				startCol, printToCol, false);
+		return dest;
+	}
+
+	/**
 	 * The workbook is fully read while the stream is open, so the sheet can still be used after it
 	 * closes.
 	 */
@@ -78,15 +102,30 @@
 		File dest = new File(dir, "out.xls");
 		// Arguments: table, template, result, start row 2, start column 1 and print-to column D,
 		// so the cell lands in B3.
-		XmlWriteToExcelPOI.main(new String[] { xml("<Row>" + cell("12", "int", null) + "</Row>").getPath(),
+		XmlWriteToExcelPOI.main(new String[] { xml(row(null, cell("12", "int", null))).getPath(),
 				template.getPath(), dest.getPath(), "2", "1", "D" });
 
 		HSSFSheet sheet = read(dest);
 		assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals(12.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		// the start column shifts the cell, column A of that row stays empty
+		assertTrue(sheet.getRow(2).getCell(0) == null);
 		// The print area runs from A1 to the print-to column and down to the last written row,
 		// here row 3.
 		assertEquals("Report!$A$1:$D$3", sheet.getWorkbook().getPrintArea(0));
+	}
+
+	@Test
+	public void theTemplateItselfStaysUnchanged() throws Exception {
+		File dest = transform(row(null, cell("5", "int", null), cell("five", "text", null)), "copy.xls", 1, 0, "B");
+
+		assertEquals(5.0, read(dest).getRow(1).getCell(0).getNumericCellValue(), 0);
+		// The table went into the copy only: the template still holds just its title and has no
+		// print area.
+		HSSFSheet sheet = read(template);
+		assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertTrue(sheet.getRow(1) == null);
+		assertTrue(sheet.getWorkbook().getPrintArea(0) == null);
 	}
 
 	@Test
@@ -97,7 +136,7 @@
 		// setter.
 		Files.write(build.toPath(), ("<project default=\"x\"><taskdef name=\"xml2xls\" classname=\""
 				+ XmlWriteToExcelPOI.class.getName() + "\"/><target name=\"x\"><xml2xls xmlFile=\""
-				+ xml("<Row>" + cell("text", "string", null) + "</Row>") + "\" excelTemplate=\"" + template
+				+ xml(row(null, cell("text", "string", null))) + "\" excelTemplate=\"" + template
 				+ "\" excelFile=\"" + dest + "\" startRow=\"1\" startCol=\"0\" printToCol=\"B\" test=\"false\"/></target></project>")
 						.getBytes("UTF-8"));
 		Project project = new Project();
@@ -107,7 +146,10 @@
 		ProjectHelper.configureProject(project, build);
 		project.executeTarget("x");
 
-		assertEquals("text", read(dest).getRow(1).getCell(0).getStringCellValue());
+		HSSFSheet sheet = read(dest);
+		assertEquals("text", sheet.getRow(1).getCell(0).getStringCellValue());
+		// The Ant task sets the same print area as main: from A1 to column B, down to row 2.
+		assertEquals("Report!$A$1:$B$2", sheet.getWorkbook().getPrintArea(0));
 
 		// without printToCol the table is written all the same
 		Files.write(build.toPath(), new String(Files.readAllBytes(build.toPath()), "UTF-8").replace(" printToCol=\"B\"", "")
@@ -132,14 +174,15 @@
 				rows.append(cell(String.valueOf(r * 100 + c), "int", null));
 			rows.append("</Row>");
 		}
-		File dest = new File(dir, "big.xls");
 		// Start row 1, column 0, and CV is the 100th column, so the widest row just fits the print
 		// range.
-		new XmlWriteToExcelPOI().xml2xlsTransform(xml(rows.toString()).getPath(), template.getPath(), dest.getPath(), 1, 0,
-				"CV", false);
+		File dest = transform(rows.toString(), "big.xls", 1, 0, "CV");
 
 		// The last cell, 49 * 100 + 99 = 4999, lands in row 1 + 49 = 50, column 99.
-		assertEquals(4999.0, read(dest).getRow(50).getCell(99).getNumericCellValue(), 0);
+		HSSFSheet sheet = read(dest);
+		assertEquals(4999.0, sheet.getRow(50).getCell(99).getNumericCellValue(), 0);
+		// The print area reaches column CV and the last written row, index 50.
+		assertEquals("Report!$A$1:$CV$51", sheet.getWorkbook().getPrintArea(0));
 	}
 
 	@Test
@@ -148,14 +191,12 @@
 		// survives as a cell date.
 		Date day = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(
 				DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
-		File dest = new File(dir, "types.xls");
 		// The first Row spans two sheet rows (1 and 2), and its first cell two columns, so 2.5
 		// goes to column 2 and the next Row starts at row 3.
-		new XmlWriteToExcelPOI().xml2xlsTransform(xml("<Row span=\"2\">" + cell("7", "int", "2") + cell("2.5", "real", null)
-				+ cell(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day), "date", null) + "</Row>"
-				+ "<Row>" + cell("no number", "int", null) + cell("31.02.", "date", null) + cell("", "text", null)
-				+ cell("plain", "text", null) + "</Row>").getPath(), template.getPath(), dest.getPath(), 1, 0, "E",
-				false);
+		File dest = transform(row("2", cell("7", "int", "2"), cell("2.5", "real", null),
+				cell(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day), "date", null))
+				+ row(null, cell("no number", "int", null), cell("31.02.", "date", null), cell("", "text", null),
+						cell("plain", "text", null)), "types.xls", 1, 0, "E");
 
 		HSSFSheet sheet = read(dest);
 		// the first row spans two sheet rows, its first cell two columns
@@ -178,9 +219,56 @@
 	public void aMissingTemplateWritesNothing() throws Exception {
 		File dest = new File(dir, "none.xls");
 		// The template does not exist; main returns without writing and without throwing.
-		XmlWriteToExcelPOI.main(new String[] { xml("<Row>" + cell("1", "int", null) + "</Row>").getPath(),
+		XmlWriteToExcelPOI.main(new String[] { xml(row(null, cell("1", "int", null))).getPath(),
 				new File(dir, "missing.xls").getPath(), dest.getPath(), "0", "0", "A" });
 
 		assertFalse(dest.exists());
 	}
+
+	@Test
+	public void twoRunsFromOneTemplateStayApart() throws Exception {
+		File first = transform(row(null, cell("1", "int", null)) + row(null, cell("2", "int", null)), "first.xls", 1, 0,
+				"C");
+		// xml replaces table.xml, so the second run reads only its own one-row table.
+		File second = transform(row(null, cell("second", "text", null)), "second.xls", 1, 0, "C");
+
+		HSSFSheet sheet = read(first);
+		assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(2.0, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
+		assertEquals("Report!$A$1:$C$3", sheet.getWorkbook().getPrintArea(0));
+		// nothing of the first run reaches the second result
+		sheet = read(second);
+		assertEquals("second", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertTrue(sheet.getRow(2) == null);
+		assertEquals("Report!$A$1:$C$2", sheet.getWorkbook().getPrintArea(0));
+	}
+
+	@Test
+	public void spansInsideARowShiftTheFollowingCells() throws Exception {
+		// Starting in column 1, "a" takes column 1, "b" spans columns 2 to 4, so "c" lands in
+		// column 5.
+		HSSFSheet sheet = read(transform(
+				row(null, cell("a", "text", null), cell("b", "text", "3"), cell("c", "text", null)), "spans.xls", 1, 1,
+				"F"));
+
+		assertTrue(sheet.getRow(1).getCell(0) == null);
+		assertEquals("a", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("b", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertTrue(sheet.getRow(1).getCell(3) == null);
+		assertTrue(sheet.getRow(1).getCell(4) == null);
+		assertEquals("c", sheet.getRow(1).getCell(5).getStringCellValue());
+		assertEquals("Report!$A$1:$F$2", sheet.getWorkbook().getPrintArea(0));
+	}
+
+	@Test
+	public void numbersKeepTheirSignsAndFractions() throws Exception {
+		HSSFSheet sheet = read(transform(row(null, cell("-3", "int", null), cell("0.125", "real", null),
+				cell("-2.5", "real", null), cell("no real", "real", null)), "numbers.xls", 1, 0, "D"));
+
+		assertEquals(-3.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(0.125, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(-2.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+		// like an int, a real that does not parse stays text
+		assertEquals("no real", sheet.getRow(1).getCell(3).getStringCellValue());
+	}
 }
